HtmlTokens reads the content of `<title>` and `<textarea>` as markup, although HTML defines it as plain text. A subject such as `Use <table> here` therefore yields a table element that never closes. Whatever stands between the start and end tags of these two elements, including anything that looks like a tag or comment, should arrive as one text token, still entity-encoded. Elements that are self-closing or lack an end tag should tokenize as they do now.

Only `script` and `style` are in `RAW_TEXT`, so they are the only elements whose body is exempt from tag reading. The body of any other element goes through the ordinary loop, where a `<` followed by a letter starts a tag. That is wrong for `title` and `textarea`, because HTML decodes entities in them but recognises no tags or comments. Mail generators that copy a subject into `<title>` without escaping it can easily produce such a body.

The obvious shortcut is to add both names to `RAW_TEXT`, but that gives the wrong token. `Raw` stands for script and style content, and HtmlText skips every `Raw` token, so text inside a textarea would vanish from its output. A new `Tok` kind would also force every exhaustive `when` over the sealed interface to change. `Text` already fits, since it means entity-encoded text that callers decode. Its KDoc has to say, however, that such a body may contain a literal `<` or something that looks like a tag. Whether the `Text` branch in HtmlText copes well with that still has to be checked.

Take `<title>Use <table> here</title>`. Today it gives `Open` title, `Text` "Use ", `Open` table, `Text` " here" and `Close` title. With the change it gives `Open` title, `Text` "Use <table> here" and `Close` title. After adding the `Text`, I only move `i` to the start of the end tag, so the main loop reads that tag as it does any other. HtmlText ends a skipped section on a matching `Close`, so that token must keep coming.

The search for the end tag ignores case and checks the character after the name, so `</titles>` does not close a `title`. If there is no end tag, treating the rest of the input as text would turn a whole message into the title, so in that case the content is read as markup, as today. A failed search runs to the end of the input, and a later search for the same name would fail as well. I therefore remember such names in `unclosed`, so that many unclosed `<title>` tags do not each rescan the message. I leave the end-tag search for `script` and `style` alone, because their results are not part of this need.

Tests should pin down the example above, the same body in a `textarea`, and a comment inside a title: `<title>a<!--x-->b</title>` now keeps "a<!--x-->b" as its text. They should also check that `&amp;` stays encoded, that an empty title adds no `Text`, that `</TITLE>` closes the element, and that `</titles>` stays inside the body. Finally, `<title>Hi<p>Body</p>` and a self-closing `<title/>` must give the same tokens as before.

@@ -21,13 +21,31 @@
 
     data class Close(val name: String) : Tok
 
-    /** Text between tags, still ENTITY-ENCODED (callers decode/strip as needed). */
+    /**
+     * Text between tags, still ENTITY-ENCODED (callers decode/strip as needed). The body of a
+     * `title` or `textarea` is one such token, and any `<b>` or `<!--` in it is literal text.
+     */
     data class Text(val raw: String) : Tok
 
     /** Verbatim body of a raw-text element (`script`/`style`). */
     data class Raw(val name: String, val content: String) : Tok
 
     private val RAW_TEXT = setOf("script", "style")
+
+    // Entities count in the body of these elements, but tags and comments do not.
+    private val TEXT_ONLY = setOf("title", "textarea")
+
+    // Start of the next end tag of the named element, or -1. The name must match as a whole, so
+    // `</titles>` does not end a `title`.
+    private fun findEndTag(html: String, name: String, from: Int): Int {
+        var at = html.indexOf("</$name", from, ignoreCase = true)
+        while (at >= 0) {
+            val next = html.getOrNull(at + 2 + name.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '-' || next == ':')) return at
+            at = html.indexOf("</$name", at + 2, ignoreCase = true)
+        }
+        return -1
+    }
 
     private fun parseAttrs(s: String): List<Pair<String, String>> = buildList {
         var i = 0
@@ -77,6 +95,8 @@
         val n = html.length
         var i = 0
         val textAcc = StringBuilder()
+        // TEXT_ONLY names with no end tag in the rest of the input, so it is searched only once.
+        val unclosed = HashSet<String>()
 
         outer@ while (i < n) {
             val c = html[i]
@@ -199,6 +219,15 @@
                                 continue@outer
                             }
                             i = finalCloseEnd + 1
+                        } else if (name in TEXT_ONLY && !selfClosing && name !in unclosed) {
+                            val closeStart = findEndTag(html, name, i)
+                            if (closeStart < 0) {
+                                // Read on as markup, so the title does not swallow the message.
+                                unclosed.add(name)
+                            } else {
+                                if (closeStart > i) out.add(Text(html.substring(i, closeStart)))
+                                i = closeStart // The end tag itself is read by the main loop
+                            }
                         }
                     }
                 }
